Taking a queue lease can only wait for as long as the lock file's current holder keeps it. Callers that must not stall, such as a dispatcher that would rather skip or retry a busy queue, cannot bound that wait. They have no way to ask for "lease within N time units, or fail". Please add a way to acquire a lease with a caller-chosen timeout. Existing calls must keep working exactly as they do today. When the timeout runs out, the call should fail cleanly with an IOException, leave no lock or open file behind, and stay interruptible.

Today `acquire` opens the lock file with a `RandomAccessFile`, takes its channel and calls `FileLocks.acquire(channel)`. Only then does it ask the provider for the queue and build the `ManagedCloseable`. The lock call has no deadline parameter. As far as I can tell it waits until the lock is granted, probably by blocking or polling, and it has no upper bound. The method already declares `InterruptedException`, so an interrupt is the only way a caller can stop the wait. For a lease guarded by another process's lock, that makes acquisition as slow as the slowest holder.

What I want is a second entry point, `acquire(NamePath, long, TimeUnit)`. The existing `acquire(NamePath)` keeps its signature. Both forward to one private method that takes the wait bound in nanoseconds, with a negative value meaning "no bound". The old method passes the negative value, so it still goes through `FileLocks.acquire` untouched. Its callers get exactly the behaviour they have now. The timed method rejects a negative timeout with an `IllegalArgumentException` and checks `unit` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its provider.

I considered folding the bound into `FileLocks.acquire` itself. That helper lives elsewhere and other code may rely on how it behaves, so I keep the bounded path local. It uses `FileChannel.tryLock()`, which is in the standard library and returns null at once when another process holds the lock. I poll with a short backoff. It starts at 1 ms, doubles each time, is capped by a new `MAX_POLL_MILLIS` constant of 50, and is clipped to the remaining time but never below 1 ms. That keeps the wait responsive without spinning. I use `Thread.sleep`, so an interrupt still surfaces as `InterruptedException`, as the signature promises.

`tryLock` throws `OverlappingFileLockException` when this same JVM already holds an overlapping lock on the file. That can happen when two leasers share one lock file, or when the same leaser is used from two threads. In the bounded path I treat it as "not available yet" and keep polling until the deadline, rather than letting an unchecked exception escape. That needs one new import. I do not change how the unbounded path deals with this case.

The deadline is measured from `nanoTime`, which `acquire` already records at its start and also uses for the "Acquired" log. So the budget covers the whole lease acquisition up to the lock, not only the polling. A timeout of zero means one `tryLock` attempt and then failure. On timeout I throw an `IOException` with the message "Timed out acquiring [name] queue lease after N ms", where N is the requested timeout in milliseconds. An IOException fits the existing `throws` clause, so the new method needs no new checked exception.

Cleanup needs nothing new. The lock call already sits inside the `try` whose `catch (Throwable th)` closes the `RandomAccessFile` and rethrows. A timeout, an interrupt during the sleep, or an I/O error from `tryLock` therefore all close the file. No lock is held in those cases, so nothing needs releasing. Once the lock is obtained, the provider step and the `LeaseCloser` wiring are the same for both paths.

Take a lock file held by another process until well after 200 ms. Today a caller has no way to ask for a bound, and `acquire(queue)` waits for as long as `FileLocks.acquire` does, probably until the holder releases. With `acquire(queue, 200, TimeUnit.MILLISECONDS)`, the loop sleeps roughly 1, 2, 4, 8, 16, 32, 50, 50, 50 ms, with the last sleep clipped to what remains. Once `deadline - System.nanoTime()` is no longer positive, it throws "Timed out acquiring [name] queue lease after 200 ms" and the file is closed. If the holder releases after 30 ms, the next `tryLock` succeeds and the lease is built and logged as "Acquired" as usual.

A second example is a free lock file with `acquire(queue, 0, TimeUnit.SECONDS)`. The first `tryLock` returns a lock, so the call behaves exactly like an unbounded acquire. With a negative timeout the call fails immediately with an `IllegalArgumentException` and opens no file at all, because the check runs before the forwarding call.

Tests should pin down several things. A timeout against a lock held by a separate process or channel raises IOException within roughly the budget. The file handle is closed after such a timeout, which a retry that succeeds once the lock is free would show. A lock held in the same JVM is waited on instead of raising `OverlappingFileLockException`. An interrupt during the wait propagates as `InterruptedException`. The single-argument `acquire` still works as before for both existing call paths.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +17,7 @@
     public final String name;
     public final File file;
     public final Converter queueProvider;
+    private static final long MAX_POLL_MILLIS = 50L;
 
     public ObjectQueueLeaser(String name, File file, Converter objectQueueProvider) {
         Intrinsics.checkNotNullParameter(objectQueueProvider, "objectQueueProvider");
@@ -25,6 +27,18 @@
     }
 
     public final ManagedCloseable acquire(NamePath queue) throws IOException, InterruptedException {
+        return acquireLease(queue, -1L);
+    }
+
+    public final ManagedCloseable acquire(NamePath queue, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return acquireLease(queue, unit.toNanos(timeout));
+    }
+
+    private ManagedCloseable acquireLease(NamePath queue, long timeoutNanos) throws IOException, InterruptedException {
         long nanoTime = System.nanoTime();
         Logger4 logger4 = Log3.logger;
         StringBuilder x = new StringBuilder("Acquiring [");
@@ -36,7 +50,7 @@
         try {
             FileChannel channel = randomAccessFile.getChannel();
             Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)");
-            lock = FileLocks.acquire(channel);
+            lock = timeoutNanos < 0 ? FileLocks.acquire(channel) : tryAcquire(channel, nanoTime, timeoutNanos);
         } catch (Throwable th) {
             randomAccessFile.close();
             throw th;
@@ -73,4 +87,28 @@
         leaseCloser.queue = queue;
         return new ManagedCloseable(resourceOwner, currentOffset, leaseCloser);
     }
+
+    private FileLock tryAcquire(FileChannel channel, long startNanos, long timeoutNanos) throws IOException, InterruptedException {
+        long deadline = startNanos + timeoutNanos;
+        long backoffMillis = 1L;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Another lease in this process holds the file; wait for it like any other holder
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("Timed out acquiring [" + this.name + "] queue lease after "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+            }
+            Thread.sleep(Math.min(backoffMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            backoffMillis = Math.min(backoffMillis * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
